A prepaid card can match several payments, but the card info query uses only the first one the payment lookup returns. Every other payment made with the same card is dropped silently. Someone reading the result cannot tell that other payments exist, and cannot see which ones they are.

The result should still show the first payment in detail, exactly as it does now. It should also report how many payments matched the card and give a compact listing of all of them: payment ID, business ID, amount and pay date, in lookup order. Existing columns must keep their values.

Today `getPrepaidCardInfo` passes the certificate type "E" and the card number to `getPaymentValuesByCard`. It gets back an array of `IBOAmPaymentValue`. If the array is non-empty, it takes `paymentValues[0]` as `cardPayBaseInfo`. That single payment drives everything else: its bill ID finds the user, the user's customer ID and type find the customer, and its account ID finds the account. The rest of the array is never touched. The comment above that line says so outright: "Only the first payment is used when several match the card."

That is a reasonable choice for the joined record. A user, customer and account are resolved through one payment, and mixing several payments into those lookups makes no sense. The weakness is what the caller is left with. A card that was used twice produces a container that looks exactly like a card used once. DONE_CODE, TOTAL_GET_FEE and ACCEPT_DATE describe one payment, and nothing says there were others. For a prepaid card query that is exactly the information someone investigating the card wants. The gap sits squarely in this method's own job, and nothing else in the method covers it.

I want to keep the first payment as the one that drives the detailed columns, so every existing key keeps its current value. On top of that, I will add two summary columns. PAYMENT_COUNT holds the array length as a string, matching how the method already stringifies numbers with `String.valueOf`. PAYMENT_HISTORY holds one entry per matched payment, in the order the lookup returned them. Each entry carries the payment ID, business ID, amount and pay date. Those are the same getters the method already calls on `cardPayBaseInfo`, so I rely on nothing new from the payment value interface.

The code itself suggests an alternative: pick a "better" payment than index zero, such as the latest by pay date. I am not doing that. It would change DONE_CODE, TOTAL_GET_FEE and the user, customer and account that follow, for every caller with a multi-payment card. That is a behaviour change, not an addition. It would also have to assume the concrete type behind `getPayDate`. Another option is to repeat the whole payment column set with numbered suffixes, like DONE_CODE_2. That bloats the container by an unbounded number of keys and still needs a count to be usable. A count plus one joined string keeps the container's shape flat and predictable.

The listing is built in a private helper, `buildPaymentHistory`, using a `StringBuffer`. I use `append` for each field and never pre-convert, because `append` has overloads for primitives and objects alike. That compiles whatever the payment ID, business ID, amount and pay date types are. I cannot be sure whether `getPaymentId` returns a primitive or an object: the existing code hands it straight to `retValue.set`. So I avoid any helper that takes `Object` and would depend on boxing. Entries are separated by ";" and fields inside an entry by ",". The two separators sit in private static final constants next to the logger, so they are defined once and documented in one place.

The choice of separators matters for anyone splitting the string. I deliberately leave out the remarks field, because free text could contain either separator. The numeric fields cannot contain them, and neither can the usual string form of a date or timestamp. One honest edge: `append` writes a null pay date as the text "null". I accept that rather than guess at the pay date's type to special-case it, and I document it in the helper's comment.

Now two examples. Suppose the lookup returns two payments for a card. The first has payment ID 1001, business ID 3 and amount 5000. The second has payment ID 1002, business ID 3 and amount 3000. Under the present lines the container holds DONE_CODE 1001 and TOTAL_GET_FEE "5000", and payment 1002 is invisible. Under the new lines those two keys are unchanged. PAYMENT_COUNT becomes "2", and PAYMENT_HISTORY becomes "1001,3,5000," followed by the first pay date, then ";1002,3,3000," followed by the second pay date. For a card with exactly one payment, PAYMENT_COUNT is "1" and PAYMENT_HISTORY is a single entry with no ";" at all.

For an unknown card, the lookup returns null or an empty array, and the else branch still returns a fresh empty `DataContainer`. The new columns are set only inside the non-empty branch, so an unknown card still yields a container with no keys. That matches today's result exactly.

The business exceptions are untouched: AMS0700108 for a missing user, AMS0700119 for a missing customer, AMS1500235 for a missing account. Because I set the summary columns right after the payment columns, they are written only after all three lookups have succeeded. A failing lookup throws before any of them are written, just as before. The new columns also sit beside the payment columns they summarise, not among the user columns.

The helper does not skip null entries in the array. The existing code already dereferences `paymentValues[0]` without a check, so the method already assumes the lookup returns real values. Skipping nulls in the listing while PAYMENT_COUNT reports the raw length would make the two columns disagree. Keeping them consistent matters more than defending against a case the rest of the method does not defend against.

Several comments change with this. The file's header describes the record as one flat record for a payment and lists what happens for unknown cards. It needs a sentence about the count and the listing. The comment about using only the first payment becomes half true, so I reword it: the first payment drives the detailed columns and the lookups, while every match is summarised. The closing comment says the container carries payment, customer, account and user columns. It should mention the summary columns too. Only the two new keys are visible to callers. Callers that read only the existing keys see no difference.

A test should pin down several things. A stubbed payment lookup returning two payments gives PAYMENT_COUNT "2" and a history with exactly one ";". The first entry of that history matches DONE_CODE and TOTAL_GET_FEE. A single payment gives "1" and no separator. An empty array, and a null result, each return a container with neither key set. A missing user still raises AMS0700108 with no partial columns written.

@@ -5,7 +5,9 @@
  * account ID, and the user supplies the customer ID and customer type. A missing user, customer or
  * account raises a business exception, while an unknown card returns an empty DataContainer.
  * Fields are copied into the container under fixed column keys, and numeric values are converted
- * to strings.
+ * to strings. Besides the detailed columns, which describe the first payment only, the record
+ * reports how many payments matched the card and lists every matched payment (payment ID,
+ * business ID, amount and pay date) in the order the payment lookup returned them.
  */
 package com.jalnovia.crm.ams.query.service.impl;
 
@@ -35,6 +37,12 @@
     private static final transient Log log =
         LogFactory.getLog(PrepaidCardInfoQuerySVImpl.class);
 
+    // Separates one payment from the next in the PAYMENT_HISTORY column.
+    private static final String PAYMENT_SEPARATOR = ";";
+
+    // Separates the fields of a single payment in the PAYMENT_HISTORY column.
+    private static final String FIELD_SEPARATOR = ",";
+
     /*-------------------interface implements------------------*/
     /**
      * @see com.jalnovia.crm.ams.query.service.interfaces.IPrepaidCardInfoQuerySV#getPrepaidCardInfo(java.lang.String)
@@ -53,7 +61,9 @@
         // container.
         if(paymentValues != null && paymentValues.length>0)
         {
-        	// Only the first payment is used when several match the card.
+        	// The first payment drives the detailed columns and the user, customer and account
+        	// lookups when several match the card; all matches are summarised in PAYMENT_COUNT
+        	// and PAYMENT_HISTORY.
         	IBOAmPaymentValue cardPayBaseInfo = paymentValues[0];
         	
             //根据业务号码查询用户基本信息
@@ -91,6 +101,11 @@
         	retValue.set("BUSI_REGION_CODE",cardPayBaseInfo.getOptRegionId());     //交易地市
         	retValue.set("BUSI_COUNTY_CODE",cardPayBaseInfo.getCountyCode());     //交易区县
         	retValue.set("NOTES",cardPayBaseInfo.getRemarks());             //备注
+        	
+        	// Summary of every payment matched for the card, including the one detailed above, so
+        	// that other payments made with the same card are not lost.
+        	retValue.set("PAYMENT_COUNT",String.valueOf(paymentValues.length));   //缴费记录数
+        	retValue.set("PAYMENT_HISTORY",buildPaymentHistory(paymentValues));  //缴费记录列表
         	
         	// Customer columns: the ID and level are converted to strings, and the region comes
         	// from the customer record, separate from the payment's BUSI_REGION_CODE.
@@ -149,8 +164,34 @@
         else
             return new DataContainer();
         
-        // The container carries payment, customer, account and user columns together.
+        // The container carries payment, customer, account and user columns together, plus the
+        // count and listing of all payments matched for the card.
         return retValue;
     }
 
+    /**
+     * Joins the payments matched for a card into one string, one entry per payment in the order
+     * the payment lookup returned them. Entries are separated by PAYMENT_SEPARATOR and the fields
+     * of an entry (payment ID, business ID, amount, pay date) by FIELD_SEPARATOR. Fields are
+     * written in their plain string form, so an absent pay date appears as "null".
+     *
+     * @param paymentValues the payments found for the card, expected to be non-empty
+     * @return the joined listing of all payments
+     */
+    private String buildPaymentHistory(IBOAmPaymentValue[] paymentValues)
+    {
+        StringBuffer history = new StringBuffer();
+        for(int i = 0; i < paymentValues.length; i++)
+        {
+            IBOAmPaymentValue payment = paymentValues[i];
+            if(i > 0)
+                history.append(PAYMENT_SEPARATOR);
+            history.append(payment.getPaymentId()).append(FIELD_SEPARATOR);
+            history.append(payment.getBusinessId()).append(FIELD_SEPARATOR);
+            history.append(payment.getAmount()).append(FIELD_SEPARATOR);
+            history.append(payment.getPayDate());
+        }
+        return history.toString();
+    }
+
 }
